When something goes wrong in the partner promotion tests, the failure rarely says what. A missing or unexpected dialog surfaces as a bare cast or null error. A dialog that is already dismissed can be mistaken for the current one. A failed write of the stored promotion goes unnoticed. If Activate starts no page, or a different one, the test carries on until something unrelated breaks. Each of these should fail where it happens, with a message saying what was expected and what was found. The existing checks must all stay as strict as they are.

These tests depend on several steps that can go wrong before any assertion runs: the promotion has to be stored, Activate has to start a page, and a dialog has to appear. Today most of those steps are taken on trust. When one of them fails, the test still goes red somewhere, but the exception describes Kotlin or Android mechanics instead of the offer screen. I want each failure to name the step that caused it.

The dialog lookup is the clearest case. Both tests that read an alert do `ShadowDialog.getLatestDialog() as AlertDialog`. If no dialog has ever been shown, `getLatestDialog` returns null and the cast throws a `NullPointerException`. If the last dialog is, for example, a plain `Dialog`, the cast throws a `ClassCastException`. The first does not say that a dialog was missing after a particular tap, and the second does not say which action led to the dialog.

There is a subtler weakness in the same lookup. `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. In the test that hands the page's result back to the offer screen, the page has probably shown a confirmation of its own by then. If the offer screen reacts to the result with nothing at all, the lookup finds that old confirmation. The message comparison then fails with two different texts, which looks like a wrong error message when in fact no error was shown.

I therefore put the lookup into one private function, `alertAfter`, which takes a short description of the step. It idles the main looper first, because both call sites already do that immediately before looking, and then checks three things in order: a dialog exists, it is an `AlertDialog`, and it is showing. Longer messages on the two existing `assertEquals` calls would not help, since the cast fails before either of them is reached. A safe cast alone would not help either, because a dismissed alert passes it.

Two inputs show the difference. Suppose tapping Activate shows nothing. The present lines give a `NullPointerException` from the cast, while the new lines give "No dialog was shown after tapping Activate". Now suppose the offer screen ignores the page's result and the latest dialog is a dismissed alert. The present lines go on to compare that alert's text with `promo_error_unknown`. The new lines stop earlier with "The latest alert after leaving the offer page with Back is already dismissed: ", followed by the old alert's text.

The promotion itself is written with `commit()`, chosen so that the activity can read the value straight away. `commit()` also returns a boolean, and both writes ignore it. If the setup write returns false, the test opens the offer screen without noticing that the promotion was not written to storage. If the second write returns false, the test goes on to tap Activate just as unaware. A small `storePromotions` function can assert the result for both writes and include the JSON in its message. The preference key and both JSON strings stay exactly as they are.

The page start has two gaps. `nextStartedActivityForResult` is null when nothing was started for a result, and the null only shows up when `started.intent` is read, after the offer screen has been paused. I want an `AssertionError` on the spot instead. The second gap is that the test always builds a `PromoWebActivity` from whatever intent it finds, so an intent for some other activity would be fed to the wrong class unnoticed. Comparing the intent's component class name with `PromoWebActivity` closes that gap.

That comparison assumes the intent is explicit, which the hand-built page suggests but which should be confirmed against the offer screen's code. If the intent carries no component, `component?.className` is null, and the assertion reports null against the expected class name, which is still a readable failure. The same kind of check applies to the `commit()` assertion: it relies on the preferences returned by `PreferenceUtil` reporting success truthfully, as the standard implementation does.

In the Not now test, the final check asserts that `getPromos` returns something empty, and on failure it says nothing about what remained. I keep the condition and read the value into a local first, so that the message can print the leftover promos. The `isFinishing` assertion just above it can stay bare, because a false there has no further value to report.

No new test case is needed, because the scenarios are already the right ones and only their diagnosis is poor. Every existing comparison remains, and the only conditions added are the successful write, the started class and the alert being on screen. To try out the messages, it would be enough to break one step at a time locally, for instance by skipping the tap on Activate, and to read what the failure says. The comments about idling and about `commit` belong with the shared functions, so they move there and the call sites stay short.

@@ -54,10 +54,34 @@
         account.user.setAuthToken2("token")
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
-        // commit writes the preference at once, before the activity reads it; this promotion has
-        // no url.
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("PROMOTIONS",
-            """[{"name":"Partner","prefix":"PARTNER","partner_id":3,"level":2,"months":6}]""").commit()
+        // This promotion has no url.
+        storePromotions("""[{"name":"Partner","prefix":"PARTNER","partner_id":3,"level":2,"months":6}]""")
+    }
+
+    /** Replaces the stored promotions, and fails at once if the preference can't be written. */
+    private fun storePromotions(json: String) {
+        // commit writes the preference at once, before the activity reads it, and returns false
+        // when the write fails.
+        val stored = PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("PROMOTIONS", json).commit()
+        assertTrue("The PROMOTIONS preference could not be written: $json", stored)
+    }
+
+    /**
+     * The alert that [step] has left on the screen. Fails with what was found instead when no
+     * dialog was shown, when the latest one is not an AlertDialog, or when it is already dismissed.
+     */
+    private fun alertAfter(step: String): AlertDialog {
+        // Idling the main looper lets the step's outcome reach its dialog before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // getLatestDialog is the last dialog shown, even if it has been dismissed since.
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after $step")
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog after $step, but the latest dialog is a ${latest.javaClass.name}")
+        assertTrue("The latest alert after $step is already dismissed: ${shadowOf(alert).message}", alert.isShowing)
+        return alert
     }
 
     /**
@@ -79,7 +103,8 @@
         onView(withId(R.id.remind_later_button)).perform(click())
         assertTrue(activity.isFinishing)
         // Not now leaves the account with no promos at all.
-        assertTrue(PromoManager.getInstance(activity).getPromos(AppGlobals.accountManager.getAccount()).isEmpty())
+        val promosLeft = PromoManager.getInstance(activity).getPromos(AppGlobals.accountManager.getAccount())
+        assertTrue("Not now left promos behind: $promosLeft", promosLeft.isEmpty())
         screen.pause().stop().destroy()
     }
 
@@ -89,11 +114,7 @@
         val screen = open()
         val activity = screen.get()
         onView(withId(R.id.activate_button)).perform(click())
-        // Idling the main looper lets the activation's outcome reach the dialog before the dialog
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog is the last dialog shown; the cast fails if that is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alertAfter("tapping Activate")
         assertEquals(activity.getString(R.string.network_is_unreachable), shadowOf(dialog).message)
 
         // button1 is the dialog's positive button, found in the dialog's root rather than the
@@ -109,14 +130,17 @@
     @Test
     fun leavingTheOfferPageWithBackShowsAnUnknownError() {
         // The same promotion with a url makes Activate start the web page instead.
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("PROMOTIONS",
-            """[{"name":"Partner","prefix":"PARTNER","partner_id":3,"level":2,"months":6,"url":"http://localhost:1/Landing.action"}]""").commit()
+        storePromotions("""[{"name":"Partner","prefix":"PARTNER","partner_id":3,"level":2,"months":6,"url":"http://localhost:1/Landing.action"}]""")
         val screen = open()
         val activity = screen.get()
         onView(withId(R.id.activate_button)).perform(click())
         // The page is started for a result; its intent is kept both to build the page and to
         // return the result.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Activate started no page for a result")
+        // The page built below is always a PromoWebActivity, so the intent has to name that class.
+        assertEquals("Activate started a different page",
+            PromoWebActivity::class.java.name, started.intent.component?.className)
         // The offer screen is paused, as it would be while the page is on top.
         screen.pause()
         val page = Robolectric.buildActivity(PromoWebActivity::class.java, started.intent).setup()
@@ -132,9 +156,9 @@
         // The two activities are built separately, so the page's result code and intent are passed
         // to the offer screen by hand.
         shadowOf(activity).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
-        // Idling lets the offer screen handle the result and show its dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the offer screen shows nothing, the latest dialog is still the page's confirmation,
+        // which is reported as already dismissed.
+        val dialog = alertAfter("leaving the offer page with Back")
         assertEquals(activity.getString(R.string.promo_error_unknown), shadowOf(dialog).message)
         // The page is stopped and destroyed only after its result has been read.
         page.stop().destroy()
